Tapping "give feedback" on the front page NPS row can open the feedback dialog twice. The row stays on screen and tappable while its removal animates, so a quick second tap opens a second dialog and records the prompt again. If the dialog cannot open at all, because there is no suitable host activity or the activity has already saved its state, the prompt is still recorded as answered. The user never sees the form, and the prompt stays hidden until it is next due. In the saved-state case the click may also crash. A feedback tap should only count when a dialog is actually showing, and only one dialog should ever open.

Today both buttons on the row act the same way. Each calls `promptAnswered`, which resets the feedback manager with `reset(false)` and then calls `refresh`. The "give feedback" button also calls `showFeedbackDialog`, which builds a fresh `FeedbackFragment` and shows it with a null tag. Nothing checks whether the row is still meant to be there, whether a dialog is already open, or whether the host can take a new fragment transaction.

The first gap comes from how RecyclerView removes items. Once `refresh` sets `visible` to false and calls `notifyItemRemoved(0)`, the view stays attached while the removal animation runs, and its click listeners still fire. Take two quick taps on "give feedback". The first tap resets the manager, hides the row and opens a dialog. The second tap resets the manager again, finds `refresh` has nothing to do, and opens a second `FeedbackFragment` on top of the first. A quick tap on dismiss after the give-feedback tap also runs a second reset. The `visible` flag already tells me the answer has been taken, so the listeners should check it and do nothing once it is false.

The second gap is ordering. `promptAnswered` runs before `showFeedbackDialog`, and `showFeedbackDialog` gives up silently when `Utility.getActivity` does not return a `FragmentActivity`. In that case the user tapped "give feedback", the prompt is recorded as shown, and no form appears. There is a worse case. If the activity has already saved its instance state, `DialogFragment.show` commits a transaction, and that transaction throws once the state is saved. So the click can crash after the prompt has already been recorded. I want the prompt recorded only when a dialog is actually on screen, and otherwise left in place so the user can try again.

So `showFeedbackDialog` should report whether a dialog is now showing, and the give-feedback listener should call `promptAnswered` only when it is. Before building the fragment, the method checks four things. The host must be a `FragmentActivity`. It must not be finishing. Its `FragmentManager` must be neither state-saved nor destroyed. If any of these fails, the method returns false. If a fragment with our tag is already in the manager, a dialog is already open, so the method returns true without adding another. To make that lookup possible, the fragment gets a fixed tag instead of null. This needs an import of `FragmentManager`. The tag is only a key inside the fragment manager; nothing outside this class looks it up.

I could instead catch the `IllegalStateException` around `show`, or switch to `commitAllowingStateLoss`. Catching hides the real condition behind an exception. Allowing state loss would let a dialog vanish on recreation after the prompt has been recorded, which is the outcome I am trying to avoid. Checking the manager state up front is explicit and cheap. I also leave `promptAnswered` and `refresh` unchanged. Callers rely on `refresh` being the way to re-ask the feedback manager, and its behaviour does not change.

The class comment currently says either answer records the prompt as shown. That is no longer true for the feedback button, so the comment has to say that a feedback tap only counts once the dialog opens. The dismiss button still records the answer on its first tap. It now also ignores taps after the row has been hidden, which only removes the duplicate reset.

Worked examples. With a normal `FragmentActivity` host and two taps in quick succession, the present code gives two `reset(false)` calls and two dialogs. The new code gives one reset and one dialog, because the second tap finds `visible` false and returns. With a host whose fragment manager has saved its state, the present code calls `reset(false)`, hides the row, and then throws from `show`. The new code returns false from `showFeedbackDialog`, never calls `promptAnswered`, and leaves the row visible with `getItemCount` still 1.

A test should pin down these cases. A second give-feedback click while `visible` is false must not add another fragment under the tag. When the activity is not a `FragmentActivity`, or `isStateSaved()` is true, the feedback manager must not be reset and the item count must stay 1. When a fragment with the tag already exists, clicking records the answer but adds no new fragment. Dismiss must still hide the row on its first tap.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.R;
@@ -19,10 +20,14 @@
 
 /**
  * Front page prompt asking the user for NPS feedback. It is one row while the feedback manager
- * says the prompt is due and none otherwise. Either answer records the prompt as shown, which
- * hides it until it is due again.
+ * says the prompt is due and none otherwise. Dismissing records the prompt as shown, which
+ * hides it until it is due again. Giving feedback only records it once the feedback dialog has
+ * actually opened; if the dialog cannot be shown the prompt stays so the user can try again.
+ * Taps that arrive after the row has already been hidden are ignored.
  */
 public class NPSSectionAdapter extends SectionAdapter.Section {
+
+    private static final String FEEDBACK_DIALOG_TAG = "nps_feedback_dialog";
 
     private boolean visible;
 
@@ -53,10 +58,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nps_section, parent, false);
         view.findViewById(R.id.nps_give_feedback).setOnClickListener(v -> {
-            promptAnswered();
-            showFeedbackDialog(v.getContext());
+            if (!visible) {
+                // The row is already on its way out; a second tap must not open another dialog.
+                return;
+            }
+            if (showFeedbackDialog(v.getContext())) {
+                promptAnswered();
+            }
         });
-        view.findViewById(R.id.nps_dismiss).setOnClickListener(v -> promptAnswered());
+        view.findViewById(R.id.nps_dismiss).setOnClickListener(v -> {
+            if (visible) {
+                promptAnswered();
+            }
+        });
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -71,14 +85,33 @@
         refresh();
     }
 
-    private void showFeedbackDialog(Context context) {
+    /**
+     * Opens the feedback dialog in the activity hosting {@code context}.
+     *
+     * @return whether a feedback dialog is now showing; false when there is no usable host
+     *     activity or it can no longer take a new dialog
+     */
+    private boolean showFeedbackDialog(Context context) {
         Context activity = Utility.getActivity(context);
-        if (activity instanceof FragmentActivity) {
-            Bundle arguments = new Bundle();
-            arguments.putString("feedback_origin", "frontpage");
-            FeedbackFragment fragment = new FeedbackFragment();
-            fragment.setArguments(arguments);
-            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
         }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) {
+            return true;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("feedback_origin", "frontpage");
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(arguments);
+        fragment.show(fragmentManager, FEEDBACK_DIALOG_TAG);
+        return true;
     }
 }
